The iteration-order tests pin the orders for the full mask 127 and for only a few hand-picked masks: 81, 126 and 128. Nothing checks the general promise behind the mask argument, which is that it only decides which items come out and never reorders the ones that remain, with the backward order staying the exact reverse of the forward one. A mask that shuffled items, or broke the reverse symmetry, would pass unnoticed. The tests should be able to sweep every combination of the five kinds, for the flat build and for both strict variants.

The test class builds a Vertex of five items, t, A, B, p and s, with kinds 2, 1, 64, 4 and 16. It then drains the iterators into lists and compares them with literal expected orders. For the flat build the forward order under mask 127 is A, B, s, t, p, and the backward order is stated to be its exact reverse. For the nested build in strict mode, the forward order is A, s, p, B, t, and with reversal on it becomes t, A, p, s, B. In both strict cases the backward iterator again gives the exact reverse.

The mask is the part that is barely exercised. Mask 81 is used once, on the non-strict nested build. Mask 126 is used once, strict and backward only. Mask 128 only shows that nothing comes out. These three cases happen to agree with one simple rule: the result under a mask is the full order with every item whose kind shares no bit with the mask dropped, and nothing else moves. The 126 case shows this most clearly. The strict backward order t, B, p, s is the 127 order t, B, p, s, A without A. Yet the rule itself is never stated or checked. Of the 128 possible masks over these five bits, only a handful are tried, and each is tried in a single direction.

What I want is a way for a test to say "this is the full order, now check every mask against it." That needs two small pieces the file lacks. The first is a lookup from item name to kind. The second is a filter that keeps the items of a list whose kind matches a mask, in their original order. A reverse helper is also useful, since the backward expectation is always the reversed forward expectation, and it should be built from the same filtered list rather than written out by hand.

For the kind lookup, I keep the names and kinds in two parallel constants, in the order vertex(boolean) adds them. I leave the builder untouched so that its explicit add calls stay readable and the existing tests keep their exact fixture. The cost is that the kinds now appear twice. To keep that from drifting silently, I place the constants at the top of the class, above vertex(), with a comment tying them to it. A mismatch would show up at once as a sweep failure, because filtering under the wrong kinds disagrees with the iterator for many masks. The lookup goes through indexOf on the name list, which is enough for five items.

The filter copies in order from the full list and tests (kind & mask) != 0. That is the same condition the header comment gives for the mask: an item is returned only if its kind shares a bit with it. The reverse helper copies before calling Collections.reverse. This needs one new import, java.util.Collections.

The flat sweep runs masks 0 through 127 on the non-strict flat build. For each mask it checks the forward iterator against the filtered full order and the backward iterator against its reverse. Two example values show the rule at work. Mask 81 keeps kinds 1, 64 and 16, giving A, B, s forward and s, B, A backward. Mask 6 keeps kinds 2 and 4, giving t, p forward and p, t backward. Mask 0 keeps nothing, which matches what the existing test expects from 128. Each assertion carries "mask " plus the number as its message, so a failure names the offending combination instead of just two lists.

The strict sweep runs on the nested build with strict(false) and strict(true), using A, s, p, B, t and t, A, p, s, B as the two full orders. The even masks are the interesting ones, because they leave A out while keeping some of its contents. That is exactly the situation the existing unselectedContainerStillLeadsToItsContent test covers for one mask and one direction. Under the new lines, mask 126 also pins the forward strict order s, p, B, t and the reversed-strict forward order t, p, s, B. Today neither of those is asserted anywhere.

I deliberately leave the non-strict nested build out of the sweep. The only order the tests pin for it is A, s, B under mask 81. There is no full 127 order for it, and guessing where t and p would land would be inventing an expectation rather than stating one. A full nested order can be added later, and that build can join the sweep then.

All existing tests stay exactly as they are. The hand-written literal orders are still the primary statement of what each mode produces, and the sweeps are built on top of them rather than replacing them. I also extend the header comment with a sentence about the sweeps. As it stands, it says every test compares a drained list with an expected flat, nested or strict order, and it should now also say that every mask below 128 is tried against the full order with unselected items dropped.

Each sweep makes 256 iterator drains per strict variant, or in total in the flat case, over five items, which is trivial. The Vertex is reused across masks in the strict sweep, the same way strictOrders already reuses one across four iterators. The flat sweep reuses one strategy for both directions, as the existing flat test does.

@@ -3,7 +3,8 @@
  * item is added with a power-of-two kind value: 2, 1, 64, 4 and 16. In the nested build, p and s
  * are placed under A. The second iterator argument is a mask of kinds: only items whose kind
  * shares a bit with it are returned. Each test drains an iterator into a list and compares it with
- * the expected flat, nested or strict order.
+ * the expected flat, nested or strict order. The sweep tests try every mask below 128 and expect
+ * the full order with the unselected items dropped, the backward order being its exact reverse.
  */
 package app.table;
 
@@ -16,11 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
 
 public class IterationStrategyTest {
+   // names and kinds in the order vertex(boolean) adds them; keep the two in step
+   private static final List NAMES = Arrays.asList("t", "A", "B", "p", "s");
+   private static final int[] KINDS = {2, 1, 64, 4, 16};
+
+   private static int kind(Object name) {
+      return KINDS[NAMES.indexOf(name)];
+   }
+
    // t point, A and B segments at the top; A holds p (point) then s (segment) when nested
    private static Vertex vertex(boolean nested) {
       Vertex vertex = new Vertex();
@@ -50,6 +60,27 @@
       }
 
       return items;
+   }
+
+   /**
+    * Keeps the items of the full order whose kind shares a bit with the mask, in the same order.
+    */
+   private static List selected(List full, int mask) {
+      List items = new ArrayList();
+      for(int i = 0; i < full.size(); i++) {
+         Object item = full.get(i);
+         if((kind(item) & mask) != 0) {
+            items.add(item);
+         }
+      }
+
+      return items;
+   }
+
+   private static List reversed(List items) {
+      List copy = new ArrayList(items);
+      Collections.reverse(copy);
+      return copy;
    }
 
    @Test
@@ -86,6 +117,34 @@
    }
 
    @Test
+   public void everyFlatMaskKeepsTheFullOrder() {
+      List full = Arrays.asList("A", "B", "s", "t", "p");
+      IterationStrategy strategy = new IterationStrategy();
+      // masks 0 through 127 cover every combination of the five kinds
+      for(int mask = 0; mask < 128; mask++) {
+         List expected = selected(full, mask);
+         assertEquals("mask " + mask, expected, order(strategy.forwardIterator(vertex(false), mask)));
+         assertEquals("mask " + mask, reversed(expected), order(strategy.backwardIterator(vertex(false), mask)));
+      }
+   }
+
+   @Test
+   public void everyStrictMaskKeepsTheFullOrder() {
+      Vertex vertex = vertex(true);
+      List full = Arrays.asList("A", "s", "p", "B", "t");
+      List fullReversed = Arrays.asList("t", "A", "p", "s", "B");
+      // even masks leave A out while keeping its contents where they were
+      for(int mask = 0; mask < 128; mask++) {
+         List expected = selected(full, mask);
+         assertEquals("mask " + mask, expected, order(strict(false).forwardIterator(vertex, mask)));
+         assertEquals("mask " + mask, reversed(expected), order(strict(false).backwardIterator(vertex, mask)));
+         expected = selected(fullReversed, mask);
+         assertEquals("mask " + mask, expected, order(strict(true).forwardIterator(vertex, mask)));
+         assertEquals("mask " + mask, reversed(expected), order(strict(true).backwardIterator(vertex, mask)));
+      }
+   }
+
+   @Test
    public void noKindSelectedGivesNothing() {
       // 128 shares no bit with any of the kinds 1, 2, 4, 16 or 64, so nothing is returned.
       assertFalse(new IterationStrategy().forwardIterator(vertex(true), 128).hasNext());
